The snore detail screen can only be paged one event at a time. On a night with many events, reaching the first or last one takes a tap for every event in between. Let users hold the prev button to go straight to the first event, and hold next to go straight to the last. Ordinary taps must keep moving by a single event.

The click handlers for prevButton and nextButton are the only navigation in these lines, and each moves currentIndex by exactly one before calling updateDisplay. That suits comparing neighbouring events, but it scales badly. With 200 events and currentIndex at 39, getting to the first event takes 39 taps on prev, and getting to the last takes 160 taps on next. Every intermediate tap also runs updateDisplay, which redraws the details and the waveform of an event the user does not want to see.

I attach long-click listeners to the two existing buttons. Extra first and last buttons would be easier to discover, but they need new views in the layout, and the screen already has a button for each direction. A hold is a natural stronger form of the same movement. Its weakness is that nothing on the screen announces it, which I accept because it is only a shortcut and every event stays reachable by tapping. Auto-repeat while the button is held is another option, but it needs timing code and still redraws every event on the way.

Each long-click handler uses the same bounds check as the click handler of its button. Holding prev sets currentIndex to 0 only when it is above 0, and holding next sets it to snoreEvents.size - 1 only when it is below that value. In the 200-event example, holding prev takes currentIndex from 39 to 0, and holding next takes it from 39 to 199, each with a single updateDisplay call. The guard on next matters most for an empty list. There size - 1 is -1, the comparison 0 < -1 is false, and currentIndex stays at 0 instead of becoming -1. With a single event neither condition holds, so nothing moves.

The return value of the long-click handlers needs care. Without a long-click listener, holding a button and releasing it normally ends as a click, so today a hold on next moves one event. If the new handler returned false, that click could still follow the jump. After a jump to the end it would be absorbed by the bounds check, but relying on that is fragile, so both handlers always return true. The visible consequence is that a slow press that used to count as a tap now jumps. The header comment describes how the buttons move currentIndex, so it has to mention both gestures.

A test should open a record with at least three events on the middle one, call performLongClick on next and expect the counter to show the last position, then do the same on prev and expect the first. It should also check that performClick still moves by one, and that holding next on a record without events leaves the screen as it is. The screen is opened through an intent, and nothing about that changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Pages through the snore events of one sleep record, one at a time. onCreate reads the record id
  * and an optional event id from the intent extras, loads the events and picks the starting index.
- * The prev and next buttons then move currentIndex and call updateDisplay. That method redraws the
- * counter, the text details, the waveform and the button states from snoreEvents[currentIndex].
+ * A tap on the prev or next button then moves currentIndex by one, and a long press moves it to the
+ * first or last event. Both call updateDisplay after a move. That method redraws the counter, the
+ * text details, the waveform and the button states from snoreEvents[currentIndex].
  */
 package com.example.stopsnoring.ui
 
@@ -74,11 +75,32 @@
             }
         }
 
+        // 长按跳到第一条
+        // Both long-press handlers return true, so that releasing the button does not also count
+        // as a tap.
+        prevButton.setOnLongClickListener {
+            if (currentIndex > 0) {
+                currentIndex = 0
+                updateDisplay()
+            }
+            true
+        }
+
         nextButton.setOnClickListener {
             if (currentIndex < snoreEvents.size - 1) {
                 currentIndex++
                 updateDisplay()
             }
+        }
+
+        // 长按跳到最后一条
+        // The bounds check also keeps the index at 0 when there are no events.
+        nextButton.setOnLongClickListener {
+            if (currentIndex < snoreEvents.size - 1) {
+                currentIndex = snoreEvents.size - 1
+                updateDisplay()
+            }
+            true
         }
     }
 
